The clock's value calculation repeats the device time lookup, the missing-data check and the client offset correction for both countdown and elapsed. The correction even has opposite signs, so the two can easily drift apart. Express each once, with every displayed value unchanged.

Both branches of value() answer the same question, how far the server's present moment is from referenceDate, but each works it out alone. Each tests data for null, each divides System.currentTimeMillis() by 1000, and each applies clientOffset. The countdown adds the offset to the remaining seconds and the elapsed branch subtracts it from the elapsed ones. These are the same correction seen from two sides, yet only the countdown explains it, so someone changing one branch could easily miss the other or take the differing sign for a mistake.

The offset really belongs to the device time, not to either result. If I subtract it there once and call the outcome serverTime, the countdown becomes referenceDate minus serverTime and the elapsed time becomes serverTime minus referenceDate. I considered sharing only the current time, but that would leave the two opposite corrections in place. I also leave the splitting into minutes and seconds alone, since it is plain arithmetic and not where the risk lies. dstOffset stays in the countdown only, because the elapsed branch does not use it today and starting to would change what users see.

Take referenceDate 1000, device time 910, clientOffset 10 and dstOffset 0. At present that is 90, then 100 seconds to go; with serverTime at 900 it is again 100. For an elapsed clock with the same reference and offset at device time 1075, the present lines give 75, then 65, and the new ones give 1065 minus 1000, also 65. Integer addition and subtraction can be regrouped freely, so even overflow gives the same result.

Null data fails both conditions today and so presumably ends as the invalid value; an early return makes that explicit and lets the offset be read safely before the state is examined. The comment's example has to follow the calculation to its new place. A test should pin a nonzero clientOffset in both states, a nonzero dstOffset in each, and a call before any data arrives.

@@ -71,14 +71,15 @@
      * until new data changes the state.
      */
     public ClockValue value() {
-        if (data != null && data.state == ClockState.COUNTDOWN) {
-            int currentTime = (int) (System.currentTimeMillis() / 1000);
-            // clientOffset corrects for a device clock that runs ahead of the server: with
-            // referenceDate 1000, device time 910 and clientOffset 10, the result is 100 seconds
-            // to go.
-            int secondsToGo = data.referenceDate - currentTime;
-            secondsToGo += data.clientOffset;
-            secondsToGo += data.dstOffset;
+        if (data == null) {
+            return ClockValue.createInvalid();
+        }
+        // clientOffset corrects for a device clock that runs ahead of the server: device time 910
+        // with clientOffset 10 is server time 900, which is 100 seconds before a referenceDate
+        // of 1000.
+        int serverTime = (int) (System.currentTimeMillis() / 1000) - data.clientOffset;
+        if (data.state == ClockState.COUNTDOWN) {
+            int secondsToGo = data.referenceDate - serverTime + data.dstOffset;
             // For example, 90061 seconds gives 1 day 01:01:01, and 59 seconds gives 0 days 00:00:59.
             if (secondsToGo > 0) {
                 int seconds = secondsToGo % 60;
@@ -87,10 +88,8 @@
                 int days = secondsToGo / 86400;
                 return ClockValue.createCountdown(days, hours, minutes, seconds);
             }
-        } else if (data != null && data.state == ClockState.ELAPSED) {
-            int currentTime = (int) (System.currentTimeMillis() / 1000);
-            int secondsElapsed = currentTime - data.referenceDate;
-            secondsElapsed -= data.clientOffset;
+        } else if (data.state == ClockState.ELAPSED) {
+            int secondsElapsed = serverTime - data.referenceDate;
             if (secondsElapsed > 0) {
                 int seconds = secondsElapsed % 60;
                 int minutes = (secondsElapsed % 3600) / 60;
